Nothing outside the Hilt fragment base can tell whether its members have been injected. Code that holds the fragment before attach, or gets called while injection is still running, can only guess and risks using members that are still empty.

Callers should be able to ask whether the members are ready. They should also be able to hand over work that runs once, in order, as soon as the members are ready, or straight away if they already are. Waiting work must be withdrawable. Injection itself, and when it happens during attach, should stay as it is.

The base class injects its members during attach. Both s0 and t0 finish by calling ensureContextWrapper and then inject, and the injected flag lets the injector run only once even though both of them call it. That part works. What is missing is any way for other code to learn that it has happened: injected is private, and nothing around it exposes the state or announces the moment when the members become usable.

This matters because a fragment exists before it is attached. A host can construct one, keep the reference and want to configure it through something that injection supplies. Until attach, an injected object field is normally still null, so the host has to guess when it is safe to go ahead. A subclass is somewhat better placed, since it can add code after the super call in an attach override, but it has two such overrides to choose from and must then avoid doing the work twice.

My first thought is to expose injected through a getter. That would be wrong for this purpose. The comment inside inject says the flag is set before injecting so that a repeated call returns early, which makes it a guard against running twice and not a statement that the work is complete. Code called by the injector while it is filling members would read true and could touch a member that has not been assigned yet.

So I keep injected exactly as the guard it is and add a second flag, membersReady, which becomes true only after inject has returned. The isInjected method reports that one. During injection the two flags disagree, and that disagreement is precisely the information a caller needs. Before the first attach both are false, and after a completed injection both are true.

A query alone would still leave callers polling, so whenInjected accepts a Runnable. It puts the action in a queue and, if membersReady is already set, empties the queue immediately. Otherwise the action waits for attach. I prefer this to a protected hook method, because a hook serves only subclasses, while the code with the real timing problem is just as likely to be the host that created the fragment.

The next question is where the queue gets emptied. Doing it at the end of inject looks natural, but inject is protected, so a subclass may override it and do more work after calling super. Actions started from inside the base method would then run before that extra work is done. I therefore call finishInjection from s0 and t0, directly after inject returns, so an override is always complete before any action starts. I also document this on inject, since anyone overriding it would want to know.

Calling it from both attach overrides is deliberate. One attach probably passes through both, with the inner one finishing first, but I do not want the feature to depend on that. Whichever override gets there first sets the flag and drains the queue. The other sets the same flag again and normally finds nothing to run. Because poll takes each action out before running it, no action can run a second time through this route.

Take a host that hands over actions A and B before attach. Today there is nowhere to put them, and if the host runs A directly, A finds a null member and fails as soon as it dereferences it. With the new lines, isInjected returns false and the queue holds A and B. When s0 runs, inject returns, membersReady becomes true, A runs and then B. If t0 then reaches finishInjection as well, poll returns null at once and nothing is repeated.

Now suppose A, while running, hands over C. Here membersReady is already true, so a naive version would run C on the spot, ahead of B, which was registered earlier. The runningActions flag prevents that: the nested call to runInjectionActions returns immediately, C stays behind B, and the outer loop picks it up. The order is A, B, C. On an already attached fragment with nothing waiting, the same whenInjected call runs C before it returns.

Failures need some care. If inject throws, finishInjection is never reached, so that pass neither marks the members ready nor starts any action. If an action throws, the exception travels out through the attach method or the whenInjected call that was draining; I do not swallow it, because hiding a broken action would be worse. The finally block resets runningActions, so the actions behind the failed one remain queued and run on the next drain. A null action is rejected by ArrayDeque when it is handed over, which points at the caller who made the mistake.

A waiting action keeps alive whatever it refers to, and a fragment might never be attached at all. That is why cancelWhenInjected belongs with the feature. It removes one waiting occurrence and returns true, or returns false when the action has already started or was never handed over. An action can also withdraw a later one from within the loop, because the loop calls poll afresh each time and holds no iterator that could be invalidated.

I leave the queue without a lock. Attach is main-thread work on Android, and actions that use a fragment's members nearly always belong there too. The synchronized block in getComponentManager protects the creation of one object that may be asked for from any thread, which is a different need. Locking here would raise the question of running foreign code while holding the lock, so I state the main-thread requirement in the comment on whenInjected instead.

The tests should pin down the promises a caller relies on. Before attach, isInjected is false and an action does not run; after attach it has run exactly once, even when both s0 and t0 are involved. Further cases should cover the A, B, C order with nested registration, an immediate run after attach, and a withdrawn action that never runs. The most valuable one registers an action from inside an inject override, after the super call, and checks that it waits until the override has returned.

@@ -3,7 +3,8 @@
  * fragment's context so Hilt can resolve dependencies, and performs member injection into
  * ResourcesRestrictedFragment. Both attach overrides, s0 with an Activity and t0 with a Context,
  * first build the wrapped context and then call inject, and w hands back that wrapped context
- * instead of the plain one.
+ * instead of the plain one. Work that needs the injected members can be handed to whenInjected at
+ * any time; it is held until the injection step has finished and then run in order.
  */
 package pl.zendeza.presentation.screen.resources;
 
@@ -22,6 +23,9 @@
 import hilt.internal.Preconditions;
 import hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 // Hilt base fragment that injects its members once it is attached.
 public abstract class HiltFragmentBase extends app.restricted.RestrictedFragment implements GeneratedComponentManager {
   HiltFragmentBase(int firstArg, int secondArg, int thirdArg, int fourthArg) { super(firstArg, secondArg, thirdArg, fourthArg); }
@@ -41,6 +45,19 @@
    * Lets the injector run only once even though both s0 and t0 call inject.
    */
   private boolean injected = false;
+  /**
+   * Set only after inject has returned, whereas injected is already true while the injector is
+   * still filling the members.
+   */
+  private boolean membersReady = false;
+  /**
+   * Actions handed to whenInjected that have not started yet, oldest first.
+   */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+  /**
+   * True while runInjectionActions empties the queue, so that a nested call leaves the rest to it.
+   */
+  private boolean runningActions = false;
 
   private void ensureContextWrapper() {
     if (wrappedContext == null) {
@@ -60,6 +77,34 @@
   @Override
   public final Object d() {
     return getComponentManager().d();
+  }
+
+  /**
+   * Tells whether the injected members may be used. False before the first attach and while the
+   * injection itself is still running.
+   */
+  public final boolean isInjected() {
+    return membersReady;
+  }
+
+  /**
+   * Runs the action once the injected members may be used: at once if they already may, otherwise
+   * during attach, right after injection. Actions run in the order they were handed over, so one
+   * handed over by a running action comes after those already waiting. Call on the main thread.
+   */
+  public final void whenInjected(Runnable action) {
+    injectionActions.add(action);
+    if (membersReady) {
+      runInjectionActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting. Returns false if it has already started or was
+   * never handed over.
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return injectionActions.remove(action);
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -84,6 +129,35 @@
         super.h());
   }
 
+  /**
+   * Called by both attach overrides once inject has returned. When both run for one attach, the
+   * second call normally finds the queue empty.
+   */
+  private void finishInjection() {
+    membersReady = true;
+    runInjectionActions();
+  }
+
+  private void runInjectionActions() {
+    if (runningActions) {
+      return;
+    }
+    runningActions = true;
+    try {
+      Runnable action;
+      while ((action = injectionActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      // Reset even when an action throws, so the actions behind it can still run later.
+      runningActions = false;
+    }
+  }
+
+  /**
+   * Fills the members once. An override may do more after calling super; actions handed to
+   * whenInjected wait until the override has returned as well.
+   */
   protected void inject() {
     if (!injected) {
       // Set before injecting so that a repeated call returns early; the cast to
@@ -103,6 +177,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     inject();
+    finishInjection();
   }
 
   @Override
@@ -110,6 +185,7 @@
     super.t0(context);
     ensureContextWrapper();
     inject();
+    finishInjection();
   }
 
   @Override
